The trailing node, the one placed below the alignment area, always lands at x 0. Every other padded part of the field respects the start padding; the floating prefix node, for example, adds the start padding to its x. So supporting text under the field cannot line up with the field's inner edge and looks misaligned against the label.

Callers should be able to ask for the trailing node to be indented by the same start padding, which follows the layout direction. Existing callers must keep today's placement at x 0 without any change on their side.

The placement lambda computes two pixel paddings from the insets' `paddingValues`. `top` is the top padding times the density, and `start` is `PaddingKt.calculateStartPadding(padding, layoutDirection)` times the density, both rounded. Today `start` is used in only one place: the x of the prefix node, which slides from its resting spot toward the top edge and ends at the start padding. At the bottom of `invoke`, the trailing node is placed with `Placement.place(scope, trailing, 0, height)`. Its x is a hard-coded 0 and its y is `height`, which is `layoutWidth` minus the trailing node's own height.

That hard-coded 0 is the gap. When the trailing node holds supporting or helper text, it usually should start where the field's content padding starts, not flush against the outer edge. Callers have no way to say so. They would have to pad the trailing node themselves, which duplicates the insets the policy already carries and goes stale if those insets change.

I want an opt-in that uses the `start` value already computed. I will add a final boolean field, `indentTrailing`, and a new constructor that takes it as the last parameter. The existing thirteen-argument constructor stays exactly as it is from the caller's side and delegates with `false`. Nothing in the program is known to construct this class with a different signature, so keeping the old constructor is enough for compatibility, and today's callers keep x 0.

I also considered reusing `contentX`, the x shared by the center and suffix nodes. That value depends on the widths of the start and top nodes, so the supporting text would jump sideways when an icon appears or disappears. Another option is putting a flag on `FieldMeasurePolicy` next to `singleLine`. That class lives elsewhere and probably has its own callers, so changing it is out of scope here. The start padding is stable and already direction-aware, and the prefix node already lines up with it at full progress. Using it ties the two together. A new constructor parameter is also cheaper than a mutable setter, and it keeps the field final like every other field in the class.

The change touches four places. The class header comment gains a sentence on where the trailing node sits. The new field is declared after `trailingContent`. The constructor region becomes the delegating old constructor plus the full new one, which also assigns `this.indentTrailing`. The trailing placement chooses `indentTrailing ? start : 0` for x. Its comment currently says "Placed at x 0", which would become false, so I rewrite it to describe both cases and keep the y example.

Here is one example. Take a `layoutWidth` of 120, a trailing node 20 high, a start padding of 16 dp and a density of 2.5. Today the trailing node goes to (0, 100). With the old constructor, or with `indentTrailing` set to false, it still goes to (0, 100). With `indentTrailing` set to true, `start` is 40 and it goes to (40, 100). When the start padding is zero, both modes give x 0. When there is no trailing node, the `trailing != null` check still skips it, so the flag has no effect.

For right-to-left layouts, `start` already comes from `calculateStartPadding` with the current layout direction, so the indent uses the start side's value. Whether `Placement.place` mirrors x for RTL is decided elsewhere. The trailing node gets the same treatment the prefix node's `+ start` already gets, so the two stay consistent. y does not depend on the flag at all.

A test should pin down three things. The old constructor places the trailing node at x 0. The new constructor with `true` places it at the rounded start padding in pixels, for example 40 for 16 dp at density 2.5. And y equals `layoutWidth` minus the trailing node height in both modes. A right-to-left case with asymmetric padding would also confirm that the start side's value is the one used.

@@ -3,7 +3,8 @@
  * bottom, center, suffix and trailing. The prefix node slides from its resting spot toward the top
  * edge and the start padding as the insets' animationProgress goes from 0 to 1. Paddings are
  * converted from dp to pixels with the context density. Nodes checked for null are skipped when
- * absent, and the center node is placed every time.
+ * absent, and the center node is placed every time. The trailing node sits at x 0 unless the
+ * placement is built to indent it by the start padding.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
    public final MeasureContext density;
    public final SizedLayoutNode leadingContent;
    public final SizedLayoutNode trailingContent;
+   /**
+    * When true, the trailing node is indented by the start padding (in pixels, for the current
+    * layout direction) instead of being placed at x 0.
+    */
+   public final boolean indentTrailing;
 
    public WashLayoutPlacement(int layoutWidth, int layoutHeight, SizedLayoutNode startContent, SizedLayoutNode endContent, SizedLayoutNode topContent, SizedLayoutNode bottomContent, SizedLayoutNode centerContent, SizedLayoutNode prefixContent, SizedLayoutNode suffixContent, SizedLayoutNode leadingContent, SizedLayoutNode trailingContent, FieldMeasurePolicy insets, MeasureContext density) {
+      this(layoutWidth, layoutHeight, startContent, endContent, topContent, bottomContent, centerContent, prefixContent, suffixContent, leadingContent, trailingContent, insets, density, false);
+   }
+
+   public WashLayoutPlacement(int layoutWidth, int layoutHeight, SizedLayoutNode startContent, SizedLayoutNode endContent, SizedLayoutNode topContent, SizedLayoutNode bottomContent, SizedLayoutNode centerContent, SizedLayoutNode prefixContent, SizedLayoutNode suffixContent, SizedLayoutNode leadingContent, SizedLayoutNode trailingContent, FieldMeasurePolicy insets, MeasureContext density, boolean indentTrailing) {
       super(1);
       this.layoutWidth = layoutWidth;
       this.layoutHeight = layoutHeight;
@@ -48,6 +58,7 @@
       this.trailingContent = trailingContent;
       this.insets = insets;
       this.density = density;
+      this.indentTrailing = indentTrailing;
    }
 
    @Override
@@ -130,9 +141,10 @@
       }
 
       if(trailing != null) {
-         // Placed at x 0 directly below the alignment area, since y equals height. For example, y
-         // is 100 for an extent of 120 and a trailing node 20 high.
-         Placement.place(scope, trailing, 0, height);
+         // Placed directly below the alignment area, since y equals height. For example, y is 100
+         // for an extent of 120 and a trailing node 20 high. x is 0, or the start padding when
+         // indentTrailing is set: 16 dp at density 2.5 gives x 40.
+         Placement.place(scope, trailing, this.indentTrailing ? start : 0, height);
       }
 
       return UnitValue.INSTANCE;
